The storage group choice on the web portal settings page can be silently overwritten on save. If the group list cannot be fetched, or the server's current group is not in the list, the combo falls back to the default group. Saving then sends the default group and moves the portal off its real group. The same happens when the current group cannot be read at all. Saving should never change the storage group unless the user actually picked one. A known current group should be shown and kept even when it is missing from the list.

Today the constructor fills the combo through reloadStorageGroups, asks the server for the current group with GET_CURRENT, and walks the combo looking for an entry whose value equals group.id. reloadStorageGroups always adds the default entry with value 0L first. When the LIST call reports an API error or throws, that default entry is all the combo holds. In both cases the loop finds no match and the selection stays on the default entry, which is exactly what the comment inside the loop says.

checkPage then reads the selected ComboItem. Because it is not null, checkPage sends its value with StorageGroupMessage.SET. Take a server whose portal uses group 7, named "Archive", and suppose the LIST call fails. The combo holds only the default entry, the match loop finds nothing, and saving the page sends groupId 0. The user never touched the storage group, yet the portal is moved to the default group. The same happens if LIST succeeds but for some reason does not include group 7.

There is a second path with the same outcome. If GET_CURRENT reports an error or returns no result, the constructor returns early with the default entry selected. If an exception is thrown anywhere in loading, the catch logs it and the rest is skipped. In all of these cases, once the list has been loaded, checkPage still sends 0. Here the page does not even know what the server's group is, and it replaces it anyway.

The group dialog path has a smaller version of the problem. storageGroupButtonActionPerformed remembers the selected value, shows the dialog, reloads the list and looks for that value again. If the reload fails, only the default entry is left. The remembered group is lost from the selection, and a later save again sends 0. If the reload succeeds and the group really was removed in the dialog, falling back to the default is correct. I want to keep that case as it is.

I see two separate needs. First, a group the page does know about must stay selectable when it is missing from the list. Second, a group the page does not know about must not be written unless the user chose one. For the first, I add a small helper that selects the entry for a given id. If no entry has that id, it appends a supplied fallback ComboItem and selects it. In the constructor the fallback is built the same way reloadStorageGroups labels its entries, with MessageFormat "{0} ({1})" from group.name and group.id. So the example above now shows "Archive (7)" selected, and saving sends 7. In the button handler the fallback is the previously selected ComboItem, but only when the reload failed. When the reload succeeded and the group is gone, the fallback is null and the selection stays on the default entry as before.

To tell the two reload outcomes apart, reloadStorageGroups has to report whether the list was fetched. I change its return type from void to boolean: true after the entries are added, false on an API error or an exception. It is package-private and final, and any existing caller that uses it as a statement still compiles. The only behaviour change inside it is that the clearing and the default entry now sit inside the same try as the LIST call.

For the second need, I considered comparing the selection in checkPage with the value shown after loading, and skipping SET when they match. That fails in one case. When the current group is unknown, the default entry is already shown. A user who deliberately re-picks "default" would then be ignored, and the page would look saved when nothing was sent. A flag set by the combo's own ActionListener handles this better. JComboBox fires an action event even when the same item is selected again, so a deliberate pick of the default still counts.

The listener has a catch: the combo also fires action events when items are added to an empty model and when code calls setSelectedIndex. Those must not count as a pick. So I add a second flag, updatingGroupCombo. reloadStorageGroups and the new helper set it for their whole run and clear it in a finally block. The listener marks the group as known only when that flag is clear. The listener is attached where the combo is set up, before any items are added, and the initial reload is guarded. So construction itself never marks a pick.

The known flag, storageGroupKnown, starts false. It becomes true when GET_CURRENT returns a result, or when the user picks an entry. checkPage sends SET only when the selected item is not null and the flag is true. Otherwise it skips the storage group step, as it already did for a null selection. The bandwidth and quota sends before it are untouched, and so is the rule that the page is marked unmodified only after everything that is sent succeeds. The combo listener does not call setModified. Changing the combo never marked the page modified before, and the task does not ask for that.

Edge cases I checked: group.id equal to 0 always matches the default entry, so the helper never appends a duplicate default. The button handler keeps its existing behaviour when the combo is empty, using 0L, which again matches the default entry. If the current group was added as a fallback and a later reload succeeds without it, the entry drops away and the default is selected. That matches the existing handling of a removed group. An exception during the constructor's loading leaves storageGroupKnown false, so saving no longer writes a guessed group. The catch comment there still holds.

Comments need mending in several places. The one above the early returns in the constructor says the default entry stays selected and implies it will be used. It now says the group stays unknown and is not sent unless picked. The match-loop comment goes away with the loop, and the helper carries its own explanation. The button handler's comment about a vanished group now separates a successful reload from a failed one. The comment on reloadStorageGroups describes the return value. The checkPage comment names both reasons for keeping the server's group. The field block gains short doc comments for the two new flags.

A test should cover these cases. First, with LIST failing and GET_CURRENT returning group 7, the combo ends with two entries, the second selected, and checkPage sends groupId 7. Second, with GET_CURRENT returning no result and no user interaction, checkPage sends no StorageGroupMessage SET but still sends bandwidth and quota. Third, in that same setup, selecting the default entry programmatically as a user would, through setSelectedItem with the guard clear, makes checkPage send 0. Fourth, after the group dialog, a successful reload without the remembered group selects the default, while a failed reload keeps the remembered entry selected.

What a caller notices is narrow. SysConfigDialog still builds the page with the same three arguments. Saving no longer moves the portal to the default group when the page could not learn the current group or could not list it. A current group that is missing from the list now shows up as its own entry instead of being hidden behind the default.

@@ -230,6 +230,15 @@
     storageGroupCombo.setMaximumSize (new Dimension (32767, 20));
     storageGroupCombo.setMinimumSize (new Dimension (200, 27));
     storageGroupCombo.setPreferredSize (new Dimension (200, 27));
+    // A selection made by the user, as opposed to one made while the list is being rebuilt, marks
+    // the storage group as chosen, so checkPage sends it even when the server's group was unknown.
+    storageGroupCombo.addActionListener (new ActionListener () {
+      public void actionPerformed (ActionEvent evt)
+      {
+        if (!updatingGroupCombo)
+          storageGroupKnown = true;
+      }
+    });
     gridBagConstraints = new GridBagConstraints ();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 0;
@@ -309,8 +318,9 @@
       StorageGroupMessage gmsg = new StorageGroupMessage ();
       api.send (gmsg, StorageGroupMessage.GET_CURRENT);
       retVal = MessageDialogs.showApiError (this, gmsg);
-      // On an API error or an empty reply the constructor ends here, leaving the first item, the
-      // default group with value 0, selected as the combo's first added entry.
+      // On an API error or an empty reply the constructor ends here and the current group stays
+      // unknown. The default group is shown, but checkPage leaves the server's group alone unless
+      // a group is picked in the combo.
       if (retVal == 1)
         return;
 
@@ -318,36 +328,34 @@
         return;
 
       StorageGroup group = (StorageGroup)gmsg.results.get (0);
-
-      for (int i = 0; i < storageGroupCombo.getItemCount (); i++ ) {
-        ComboItem cbi = (ComboItem)storageGroupCombo.getItemAt (i);
-
-        // If no entry matches the current group's id, the selection stays on the default group.
-        if (group.id == cbi.value) {
-          storageGroupCombo.setSelectedIndex (i);
-          break;
-        }
-      }
+      storageGroupKnown = true;
+
+      // A current group missing from the list (for example because the LIST call failed) is added
+      // as its own entry, so saving the page does not silently move the portal to the default
+      // group.
+      selectStorageGroup (group.id, new ComboItem (MessageFormat.format ("{0} ({1})", group.name, group.id), group.id));
     } catch (Exception ex) {
       // An exception at any step is logged, and the remaining loading steps are skipped.
       ErrorLogger.log (ex);
     }
   }
 
-  // reloads the storage group list, starting with the default group
-  final void reloadStorageGroups ()
-  {
-    // The default group entry with value 0L is always added first, so the combo is never empty,
-    // even when the LIST call fails.
-    storageGroupCombo.removeAllItems ();
-    storageGroupCombo.addItem (new ComboItem (Messages.getString ("storagegroup.default.name"), 0L));
-
+  // reloads the storage group list, starting with the default group; returns false when the list
+  // could not be fetched and only the default group is left
+  final boolean reloadStorageGroups ()
+  {
+    updatingGroupCombo = true;
     try {
+      // The default group entry with value 0L is always added first, so the combo is never empty,
+      // even when the LIST call fails.
+      storageGroupCombo.removeAllItems ();
+      storageGroupCombo.addItem (new ComboItem (Messages.getString ("storagegroup.default.name"), 0L));
+
       StorageGroupMessage msg = new StorageGroupMessage ();
       api.send (msg, StorageGroupMessage.LIST);
       // On an API error only the default entry remains.
       if (MessageDialogs.showApiError (this, msg) == 1)
-        return;
+        return false;
 
       for (int i = 0; i < msg.results.size (); i++) {
         StorageGroup entry = (StorageGroup)msg.results.get (i);
@@ -355,9 +363,38 @@
         // format, so an id of 1234 appears as "Archive (1,234)" in an English locale.
         storageGroupCombo.addItem (new ComboItem (MessageFormat.format ("{0} ({1})", entry.name, entry.id), entry.id));
       }
+      return true;
     } catch (Exception ex) {
       ErrorLogger.log (ex);
-      return;
+      return false;
+    } finally {
+      updatingGroupCombo = false;
+    }
+  }
+
+  /**
+   * Selects the entry whose value is groupId. When no entry has that value and fallback is not
+   * null, fallback is added and selected, so a group that could not be listed is still shown and
+   * kept. With a null fallback a missing group leaves the selection unchanged.
+   */
+  private void selectStorageGroup (long groupId, ComboItem fallback)
+  {
+    updatingGroupCombo = true;
+    try {
+      for (int i = 0; i < storageGroupCombo.getItemCount (); i++) {
+        ComboItem cbi = (ComboItem)storageGroupCombo.getItemAt (i);
+        if (groupId == cbi.value) {
+          storageGroupCombo.setSelectedIndex (i);
+          return;
+        }
+      }
+
+      if (fallback == null)
+        return;
+      storageGroupCombo.addItem (fallback);
+      storageGroupCombo.setSelectedIndex (storageGroupCombo.getItemCount () - 1);
+    } finally {
+      updatingGroupCombo = false;
     }
   }
 
@@ -369,9 +406,10 @@
   {
     // 0L, the default group's value, is used when the combo is empty.
     long groupId = 0L;
+    ComboItem previous = null;
     if (storageGroupCombo.getItemCount () > 0) {
-      ComboItem cbi = (ComboItem)storageGroupCombo.getSelectedItem ();
-      groupId = cbi.value;
+      previous = (ComboItem)storageGroupCombo.getSelectedItem ();
+      groupId = previous.value;
     }
 
     StorageGroupsDialog dlg = new StorageGroupsDialog (ownerDialog, api);
@@ -381,16 +419,11 @@
     windowManager.remove (dlg);
 
     // reload and keep the previous selection
-    reloadStorageGroups ();
-    // If the remembered group no longer exists, no entry matches, and the selection stays on the
-    // first item that was added, the default group.
-    for (int i = 0; i < storageGroupCombo.getItemCount (); i++) {
-      ComboItem cbi = (ComboItem)storageGroupCombo.getItemAt (i);
-      if (groupId == cbi.value) {
-        storageGroupCombo.setSelectedIndex (i);
-        return;
-      }
-    }
+    boolean listed = reloadStorageGroups ();
+    // If the list was fetched and the remembered group is no longer in it, the group was removed
+    // and the selection stays on the first item that was added, the default group. If the list
+    // could not be fetched, the remembered entry is put back so the selection is not lost.
+    selectStorageGroup (groupId, listed ? null : previous);
   }
 
   private void clientQuotaButtonActionPerformed (ActionEvent evt)
@@ -501,8 +534,9 @@
 
       // set storage group
       ComboItem cbi = (ComboItem)storageGroupCombo.getSelectedItem ();
-      // With no item selected (the list was never loaded), the server's current group is kept.
-      if (cbi != null) {
+      // With no item selected (the list was never loaded), or when the server's current group could
+      // not be read and no group was picked in the combo, the server's current group is kept.
+      if (cbi != null && storageGroupKnown) {
         StorageGroupMessage gmsg = new StorageGroupMessage ();
         // The default group entry sends groupId 0.
         gmsg.groupId = cbi.value;
@@ -532,6 +566,15 @@
    * Holds ComboItem entries whose value is a group id, with 0 used for the default group.
    */
   JComboBox storageGroupCombo;
+  /**
+   * True once the server's current storage group has been read, or a group has been picked in the
+   * combo. Until then checkPage sends no storage group.
+   */
+  boolean storageGroupKnown = false;
+  /**
+   * Set while the combo is filled or selected from code, so those changes do not count as a pick.
+   */
+  private boolean updatingGroupCombo = false;
   private JLabel toSystemLabel;
   private JLabel fromSystemLabel;
   private JLabel clientQuotaLabel;
